A comment opcode read with the singular "Comment" keyword is always written back as "Comments". The parser records which spelling it saw, but writing ignores it, so reading and rewriting a file quietly changes its comment opcodes. Writing should reproduce the spelling that was read. Code that builds comments itself should also be able to choose the spelling, and should keep getting "Comments" unless it asks otherwise.

Today `parse` accepts both "Comment" and "Comments" after the opening parenthesis. The only trace of which one it saw is the `external` flag. The comment beside that check says only `toString` reports the flag, and that is how it is used. `write` always emits the literal token "Comments", whatever was parsed. So input "(Comment hello)" becomes "(Comments hello)" after a read and write. The text survives, but the opcode does not round-trip byte for byte. That matters for any tool that rewrites a DWF and expects untouched opcodes to stay as they were.

One fix is to have `write` pick the keyword from `external`. That fails on the default. `external` starts out false, and every object built with `new CommentOpCode("...")` leaves it false. The redline shapes create their `_END` markers and other comments that way, so they would suddenly write "Comment" instead of "Comments". Flipping the default of `external` to true would instead change the "External = false" text `toString` gives today. The cleaner route is a separate `keyword` field that holds the exact token and defaults to "Comments". `parse` sets it to the token it validated, and `write` emits it. Constructed objects keep writing "Comments", and `external` and `toString` behave exactly as before for every existing path.

A caller that builds a comment in code should also be able to choose the singular form. So I expose the keyword as a bean property, next to `getComment` and `setComment`. `getKeyword` returns it. `setKeyword` accepts only the two spellings that `getTokens` lists and throws `IllegalArgumentException` for anything else, so `write` can never produce an opcode that `parse` would reject. When the keyword is set this way I also update `external` to match ("Comments" gives true). The flag then keeps meaning "which spelling this opcode uses", and `toString` stays truthful. `parse` already sets `external` in its branches, so there it only needs to store the token. The comment above the token check becomes false once write uses the spelling, so I reword it.

Take two examples. Parsing "(Comment hello)" currently leaves `external` false and writes "(Comments hello)". With the change it writes "(Comment hello)". Parsing "(Comments hello)" writes "(Comments hello)" both before and after. `new CommentOpCode("bellano.dwf.RLLine_END")` still writes "(Comments bellano.dwf.RLLine_END)". `setKeyword("comment")` in lower case is rejected, because `parse` compares with `equals` and would not accept it either.

A test should pin down several things. Both spellings round-trip through `parse` and then `write`. A freshly constructed object writes "Comments", and its `toString` still reports External = false. `setKeyword` with "Comment" changes the written token and makes `toString` report External = false, while "Comments" reports true. An unknown keyword throws and leaves the previous keyword in place.

@@ -24,6 +24,30 @@
     public final void setComment(String comment)
     {
         this.comment = comment;
+    }
+    
+    /**
+     * Return the keyword written before the comment text, either "Comment" or "Comments".
+     * @return keyword written before the comment text.
+     */
+    public final String getKeyword()
+    {
+        return keyword;
+    }
+    
+    /**
+     * Set the keyword written before the comment text and update the external flag to match.
+     * @param keyword either "Comment" or "Comments".
+     * @throws IllegalArgumentException if the keyword is not one of the accepted spellings.
+     */
+    public final void setKeyword(String keyword)
+    {
+        if (!"Comment".equals(keyword) && !"Comments".equals(keyword))
+        {
+            throw new IllegalArgumentException("CommentOpCode : expected 'Comment or Comments'");
+        }
+        this.keyword = keyword;
+        this.external = keyword.equals("Comments");
     }
         
     // constructor methods --------------------------------------------------
@@ -58,8 +82,8 @@
             throw new DwfException("CommentOpCode : expected '('");
         }
             
-        // Both "Comment" and "Comments" are accepted. The flag records which spelling was read,
-        // and only toString reports it.
+        // Both "Comment" and "Comments" are accepted. The flag records which spelling was read
+        // for toString, and the keyword keeps the exact token so that write reproduces it.
         String token = in.readTextToken();
         if (token.equals("Comment"))
         {
@@ -73,6 +97,8 @@
         {
             throw new DwfException("CommentOpCode : expected 'Comment or Comments'");
         }
+            
+        keyword = token;
             
         // At least one whitespace character must separate the keyword from the text. If no
         // characters are skipped, the opcode is rejected.
@@ -95,7 +121,7 @@
     throws DwfException 
     {      
         out.writeByte('('); 
-        out.writeAsciiToken("Comments");
+        out.writeAsciiToken(keyword);
         out.writeByte(' ');  
         out.writeString(comment);
         out.writeByte(')');
@@ -133,4 +159,5 @@
     
     private String  comment         = "";
     private boolean external;
+    private String  keyword         = "Comments";
 }
